Every observer registered with the SKU presenter is also subscribed to the distribution event, even a screen that shows no distribution proportion. Let such a screen register for everything else without that event, so it is not driven by updates it never uses. Existing registration must behave as before.

Today registerRxEvent takes only the observer. It runs the base registration and then works through the subscriptions unconditionally, ending with the one for tag 1962930038L, whose String in args[0] is passed to getDistributionProportion. There is no way to ask for the product events alone, so a screen with no interest in distribution has to implement that callback as a dead end, or do work for a result it never displays.

I want the choice made at registration, because that is where the subscription is created. Filtering inside the consumer would still deliver each event on the main thread only to drop it, and would need the preference remembered per observer in a singleton. A second overload with a boolean avoids both. The one-argument method stays as the override and passes true, so anyone going through it keeps the full set. RxEventFactoryImpl obtains this presenter through getInstance, which is not affected. The distribution subscription is already the last one, so returning just before it is enough, and its body can stay as it is. That does make the order matter, which deserves a comment.

Take an event with tag 1962930038L and args[0] equal to "p1". At present, any registered observer gets getDistributionProportion("p1"). Afterwards registerRxEvent(observer) and registerRxEvent(observer, true) still give that call, while registerRxEvent(observer, false) gives none, because no subscription for the tag is made by this presenter. The base registration runs in all three cases.

The flag only affects what one call subscribes. Registering with true and later with false does not withdraw the earlier distribution subscription, so a screen that changes its mind should unregister first. How the base class treats repeated registration still has to be checked. A test should pin down that false suppresses the distribution callback while the preceding events still arrive, that the one-argument form still delivers it, and that unregistering releases an observer registered either way.

@@ -29,6 +29,16 @@
 
     @Override
     public void registerRxEvent(final Object observer) {
+        registerRxEvent(observer, true);
+    }
+
+    /**
+     * Registers the observer, optionally leaving out the distribution event.
+     *
+     * @param withDistribution false for an observer that shows no distribution proportion; its
+     *                         getDistributionProportion is then not called by this presenter
+     */
+    public void registerRxEvent(final Object observer, boolean withDistribution) {
         // Runs the base registration first, so the base and CPS subscriptions share one list and
         // are released by a single unregister.
         super.registerRxEvent(observer);
@@ -68,6 +78,10 @@
                                 (String) event.args[1]);
                     }
                 });
+        // The distribution subscription stays last, so that returning here leaves out nothing else.
+        if (!withDistribution) {
+            return;
+        }
         // This event carries only a String in args[0], passed to getDistributionProportion.
         subscribeEvent(observer, Long.valueOf(1962930038L),
                 AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
